Horizontal and vertical box panels offer no way to space their contents, although border panels accept gaps. Anyone who wants even spacing in a row or column must put spacer components in by hand between every pair. Let callers get a new box panel already filled with their components, a chosen pixel gap between neighbours and none at the ends. Existing box panel calls must behave as before.

The vertical box helper only installs a `BoxLayout` on `Y_AXIS` and returns the panel. Right after it, `createBorderPanel(int hgap, int vgap)` takes its spacing as arguments. The difference comes from Swing: `BorderLayout` has gap parameters in its constructor, while `BoxLayout` has none, so a thin wrapper around it has nothing to forward. Spacing in a box has to be made of real children sitting between the others, and today that work falls to each caller.

Because the gaps are children, the factory can only place them if it knows the components. That is why I want the new overloads of `createXBoxPanel` and `createYBoxPanel` to take the gap followed by the components, and not a gap alone. An empty border on each component would also make space, but it would overwrite borders the caller has set and leave a margin at one end. A custom layout manager would be far more code than the need justifies. Both directions differ only in the shape of the spacer, so one private helper can take that shape as a `Dimension` and do the interleaving.

For the spacer I prefer `Box.createRigidArea` to the strut methods. A strut is fixed along the axis but has a practically unlimited maximum size across it, so a column containing one could be stretched sideways by its parent. A rigid area of `(0, gap)` has zero width in its minimum, preferred and maximum sizes, so it adds height to a column and does not influence its width or the alignment of the real components.

Take three components, each with a preferred height of 20, in a column with no border. Through the present `createYBoxPanel(JPanel panel)` and three plain `add` calls, the panel has three children and a preferred height of 60. With a gap of 5, the new call gives five children and a preferred height of 70, with spacers at indexes 1 and 3. One component gives one child and no spacer, and a gap with no components gives an empty box panel. Callers who look children up by index have to allow for the spacers, and anything added to the panel afterwards gets no gap, which the comment should say.

The existing signatures stay as they are. An `int` first parameter cannot be confused with a `JPanel` one, so even a call that passes `null` resolves as it does now. The imports need `Component`, `Dimension` and `Box`. A test should pin the child count and order for zero, one and three components, the preferred size along the axis in both directions, and the spacer's zero maximum size across it. That last check would catch someone swapping in struts later.

@@ -7,9 +7,12 @@
 package com.rallevik.draw.optswing;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
@@ -48,6 +51,35 @@
 
 	public static JPanel createYBoxPanel(JPanel panel) {
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		return panel;
+	}
+
+	/**
+	 * Lays the components out in a row with gap pixels between neighbours and none at the ends.
+	 * The gaps are children of the panel too; components added later get no gap.
+	 */
+	public static JPanel createXBoxPanel(int gap, Component... components) {
+		return addWithGaps(createXBoxPanel(), new Dimension(gap, 0), components);
+	}
+
+	/**
+	 * Same as the row version, but lays the components out in a column.
+	 */
+	public static JPanel createYBoxPanel(int gap, Component... components) {
+		return addWithGaps(createYBoxPanel(), new Dimension(0, gap), components);
+	}
+
+	/**
+	 * Uses rigid areas rather than struts, because a strut may stretch across the box axis.
+	 */
+	private static JPanel addWithGaps(JPanel panel, Dimension gap,
+			Component... components) {
+		for (int i = 0; i < components.length; i++) {
+			if (i > 0) {
+				panel.add(Box.createRigidArea(gap));
+			}
+			panel.add(components[i]);
+		}
 		return panel;
 	}
 
